When a barcode scan or a choice from a child screen fails to take effect on the extra product attributes screen, nothing records why. A scan that arrives while barcode editing is off vanishes, a cancelled pick looks the same as one that came back without data, and a category id can be altered during conversion unnoticed. Please make the device log explain each of these cases, with the values needed to tell them apart, including an accepted result that lacks the expected content. What the user sees and what is stored must stay as it is.

Input reaches this screen after launch by two routes: the scan callback and onActivityResult. Both have paths where the input is discarded or altered, and none of those paths says anything to whoever has to work out later why a field did not change. The need is purely diagnostic. The decisions the code takes look deliberate, so I want to record them and leave them alone.

The scan callback is the clearest case. It sets etBarcode only when isEditBarCode is "1", and for any other value it simply returns. Take a scan of 6901234567892 with isEditBarCode empty: at present the text stays as it was and no trace exists, so a working scanner with editing switched off looks just like a scanner that never delivered anything. With an else branch, the text still stays as it was, but the log reads "scan ignored: barcode=6901234567892, isEditBarCode=". Both values matter, because the first proves delivery and the second gives the reason for the refusal.

For child screens, the branches demand RESULT_OK and non-null data together, and the comment above the first one says that a cancelled pick or one with no data leaves the previous selection unchanged. That is right for the user, but it folds two different situations into one. Backing out of a picker is ordinary, while RESULT_OK without an Intent points to a fault in the screen that answered. I want the log to keep them apart by level as well as by text, so cancellation goes out at debug and missing data at warning.

There is a third situation, where the result is accepted and carries an Intent, but the object is not under the expected key. In the category branch, childrenClassfic comes straight out of getSerializableExtra and its id is read at once, so a missing extra ends in a NullPointerException that does not mention which request was being answered. I do not want to swallow that exception here, since that would be a change of behaviour nobody is asking for. Writing a warning first, with the request code and the key, is enough to make the crash readable.

That means knowing which key belongs to which request code. I could place a check inside every branch, but that repeats the same message five times and spreads it through code that is otherwise about storing choices. Instead I add a small lookup, resultKey, and one method, logUnusableResult, which runs right after the super call and before any branch. A code that the lookup does not know gives null and is logged at debug as not handled here; a base class could have requests of its own, so I do not treat that as an error.

The check reads the extra with getSerializableExtra for every key, including the scanner's productId. A String is Serializable, so the same call serves the text value and the model objects, and comparing with null catches both an absent key and a key stored with a null value. hasExtra would miss the second. The extra is only read, so the branches that follow still find it in the Intent.

The lookup has a cost: the request codes now appear in one more place. The comment beside startActivityForResult says that a code has to be changed in both places, and that would become false. I correct it to name resultKey and speak of three places, because a forgotten entry there would make the log claim that a perfectly good result is not handled here, which is worse than silence.

The last case is the category id. It is parsed as a double and cast to int, so "12.7" becomes "12" in categoryidStr today with nothing said. With the new lines it still becomes "12", and the log adds "category id converted: received=12.7, stored=12". An id of "12.0" is logged too, since its text also differs, while "12" matches and stays quiet. I pick info level because the ".0" form is probably a normal way for ids to arrive, and I build the comparison by concatenation so that it needs nothing beyond what the conversion already relies on.

I use android.util.Log directly with a private TAG holding the class name. It comes with the platform and needs only an import. AddShopProduceActivity starts this screen with a plain Intent, and nothing about that call has to change, because no new extra is expected and no existing method has a different signature.

Robolectric tests already build this activity, and its log shadow would let a test pin these cases down. I would check that a refused scan leaves the barcode text alone and logs the value, that a cancelled pick and an accepted one without data give different messages, and that a category id of "12.7" still ends up as "12" with the conversion logged. A further check that "12" logs no conversion guards against noise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 电商商品更多信息
  */
 public class ShopProducMoreActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ShopProducMoreActivity";
+
 	/**
 	 * etBarcode is a TextView, so its value comes from scans, prodCode or produceInfo rather than
 	 * typing; tv_ok reads its text.
@@ -76,6 +79,10 @@
 			public void sucess(String barcodeValue, String pden, String unitkty) {
 				if (StringUtil.isSame(isEditBarCode, "1")) {// 允许手动编辑条码
 					etBarcode.setText(barcodeValue);
+				} else {
+					// Nothing on screen shows that the scan was dropped, so the log has to.
+					Log.i(TAG, "scan ignored: barcode=" + barcodeValue
+							+ ", isEditBarCode=" + isEditBarCode);
 				}
 			}
 		});
@@ -218,8 +225,8 @@
 			case R.id.img_scan:
 				Intent intent = new Intent(this, MipcaActivityCapture.class);
 				intent.putExtra("morevalue", 1);
-				// The request codes 199, 99, 100, 101 and 102 are matched in onActivityResult, so
-				// a code has to be changed in both places.
+				// The request codes 199, 99, 100, 101 and 102 are matched in onActivityResult and
+				// resultKey, so a code has to be changed in all three places.
 				startActivityForResult(intent, 199);
 				break;
 			case R.id.tv_brand:
@@ -311,9 +318,47 @@
 
 	}
 
+	/**
+	 * The extra under which the screen started with this request code returns its choice, or null
+	 * for a code that is not handled here.
+	 */
+	private static String resultKey(int requestCode) {
+		switch (requestCode) {
+			case 99:
+				return "brand";
+			case 100:
+			case 102:
+				return "placeunit";
+			case 101:
+				return "childrenClassfic";
+			case 199:
+				return "productId";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Logs why a child screen's result cannot be applied. It only reports; onActivityResult still
+	 * decides what happens with the result.
+	 */
+	private void logUnusableResult(int requestCode, int resultCode, Intent data) {
+		String key = resultKey(requestCode);
+		if (key == null) {
+			Log.d(TAG, "result not handled here: requestCode=" + requestCode);
+		} else if (resultCode != RESULT_OK) {
+			Log.d(TAG, "nothing picked: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		} else if (data == null) {
+			Log.w(TAG, "result without data: requestCode=" + requestCode);
+		} else if (data.getSerializableExtra(key) == null) {
+			Log.w(TAG, "result lacks its extra: requestCode=" + requestCode + ", key=" + key);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logUnusableResult(requestCode, resultCode, data);
 
 		// A cancelled pick or one with no data leaves the previous selection and label unchanged.
 		if (requestCode == 99 && resultCode == RESULT_OK && data != null) {
@@ -331,6 +376,10 @@
 			// The id is parsed as a double and cast to int, so "12.0" becomes "12" and "12.7" also
 			// becomes "12".
 			categoryidStr = "" + (int) StringUtil.parseDouble(childrenClassfic.id);
+			if (!categoryidStr.equals("" + childrenClassfic.id)) {
+				Log.i(TAG, "category id converted: received=" + childrenClassfic.id
+						+ ", stored=" + categoryidStr);
+			}
 			categorynameStr = childrenClassfic.name;
 			tvCategory.setText(categorynameStr);
 		}
